A save result carries three separate values, a success flag, an id and a list of errors, and nothing compares them. Code that handles a batch has to combine them itself, and a result that claims success yet lists errors, or claims failure and gives no reason, passes unnoticed. We want a save result to say plainly whether the record was saved, was rejected, or came back with parts that do not agree. For a whole batch, we want the places of the results in each group. Existing accessors and the XML must stay as they are.

SaveResult keeps errors, id and success as three independent fields. The comment on success says it outright: nothing checks it against errors or id, so all three are read as sent. isSuccess simply returns the flag, and it is false until somebody sets it. The class therefore stores the parts of an answer but never gives the answer.

That matters because the flag alone cannot separate the cases that a caller must treat differently. A result that was never filled in and a result refused with two errors both return false from isSuccess. A result with success true and an error attached returns true, exactly like a clean save. Code that looks only at the flag acts on all of these with the same confidence.

The connector already walks an array of these results in a loop, and the binding stub declares the create operation as returning SaveResult[]. So the natural unit of work is a batch, and each consumer probably has to rebuild the same rule for every entry. The rule depends only on the three fields held here, so this class is the right owner for it.

I want three outcomes and not two. SAVED means the flag is set, an id is present and no errors came along. REJECTED means the flag is not set and at least one error explains it. Everything else is CONTRADICTORY. Folding the last group into REJECTED would be tempting, but it would invite a caller to send a record again when it may already be stored, and that can create a duplicate. Folding it into SAVED would hide a problem.

Take a result with success true, a non-empty id and an errors array of length one. Today isSuccess gives true, and the only way to notice the error is to fetch the array separately. With the new method, the flag leads into the first branch, hasErrors is true, and the outcome is CONTRADICTORY. If the same result has errors null, the outcome is SAVED. isSuccess still returns true in both cases, because its body is untouched.

Now take a freshly constructed SaveResult. Its flag is false, and its errors and id are null. Today it looks just like a refusal to anyone who reads the flag. With the new method, the flag is false and hasErrors is false, so it comes out as CONTRADICTORY. Once an array with one error is set, the very same object reads as REJECTED. That works because the outcome is computed on every call and not stored, so no setter has to keep a fourth value in step.

An id on a failed result needs a decision. The class describes itself as the result of creating or updating a record, and an update concerns a record that already has an id. I don't want to assume that a failed update always comes back without one, so an id next to a clear flag and an error still counts as REJECTED. In the other direction I am strict: success without an id is CONTRADICTORY, since the caller then has nothing to refer to the saved record by.

Two small questions support the rule, hasErrors and hasId. The errors field is documented as null when no elements were read, while a caller can just as well set an array of length zero, and both mean that no errors were reported. Likewise a null id and an empty one are equally useless as a reference. Putting each test in one method keeps the outcome readable, and both are useful to callers by themselves. hasErrors counts entries by array length and does not look inside them, so an array holding a single null entry still counts as a report of an error.

Naming is less free than it looks. The class is mapped to XML as a bean, and a method called getOutcome or isSaved would be picked up by bean introspection as a further property. Depending on how the serializer treats properties without a description, that could put an extra element into the message. Plain names such as outcome, hasErrors and hasId are not bean accessors, so the question never arises, and I leave a remark on the method so that nobody tidies the name into a getter later.

For the batch I return positions and not the matching results. A SaveResult has no link back to the record it belongs to, and a refused create may have no id either, so the place in the array is probably the only way to pair an answer with what was sent. positionsOf therefore gives ascending indexes counted from 0. For a batch of saved, rejected, saved, asking for SAVED yields 0 and 2, and asking for REJECTED yields 1. The size of the list serves as a count, so I add no separate counting method.

An empty batch gives an empty list. A null batch or a null entry fails with a NullPointerException, and I state that requirement in the comment instead of skipping such entries silently: a skipped entry would belong to none of the three groups, and a caller adding up the groups would lose a record without knowing it. One side effect deserves a check. The class is Serializable, and the lines around its declaration set no serialVersionUID. New public methods alter the value Java computes by default, so Java-serialized copies kept across versions would stop loading if no fixed value is declared. That is probably irrelevant for an object that travels as XML, but it should be confirmed.

Tests should pin the full table of flag, errors and id, with null and zero-length errors giving equal answers and null and empty ids doing the same. They should also cover the freshly constructed object, the change of outcome after a setter call, and a mixed batch where every position appears in exactly one of the three lists. A last test should serialize a result and confirm that only errors, id and success appear, since that is what protects the wire format. The comment on success also has to change, because the claim that nothing here compares the parts stops being true.

@@ -1,9 +1,13 @@
 /*
  * Holds the outcome of saving one record (the errors, the id and a success flag) and maps them to
  * XML in the partner namespace for Axis. Errors repeat into an array, id is optional and nillable,
- * and success is a plain boolean.
+ * and success is a plain boolean. The three can also be read together as one outcome, for a single
+ * result or across a batch; that outcome is worked out on demand and is no part of the XML.
  */
 package branobex.connector.salesforce.webservices.partner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -19,14 +23,29 @@
  */
 public class SaveResult implements java.io.Serializable {
     /**
+     * What success, errors and id say when read together.
+     */
+    public enum Outcome {
+        /** Success is set, an id came with it and no errors did. */
+        SAVED,
+        /** Success is not set and at least one error was given. An id may still be present. */
+        REJECTED,
+        /**
+         * Anything else, such as success with errors or failure without any. The record may or may
+         * not be stored, so look it up before sending it again.
+         */
+        CONTRADICTORY
+    }
+
+    /**
      * Null, not empty, when no errors elements were read, so check for null before taking the
      * length or indexing.
      */
     private Error[] errors;
     private java.lang.String id;
     /**
-     * Primitive, so false until set. Nothing here checks it against errors or id, so all three are
-     * read as sent.
+     * Primitive, so false until set. The getters and setters do not check it against errors or id,
+     * so all three are read as sent; outcome() is what compares them.
      */
     private boolean success;
 
@@ -53,6 +72,13 @@
         this.errors[i] = _value;
     }
 
+    /**
+     * True when at least one error was reported. Null and an empty array both count as none.
+     */
+    public boolean hasErrors() {
+        return errors != null && errors.length > 0;
+    }
+
     public java.lang.String getId() {
         return id;
     }
@@ -61,12 +87,44 @@
         this.id = id;
     }
 
+    /**
+     * True when there is an id to refer to the record by. Null and an empty id both count as none.
+     */
+    public boolean hasId() {
+        return id != null && id.length() > 0;
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reads success, errors and id together. Worked out on each call, so it follows the setters.
+     * Not named as a getter, so that bean introspection does not take it for a property to map.
+     */
+    public Outcome outcome() {
+        if (success) {
+            return hasId() && !hasErrors() ? Outcome.SAVED : Outcome.CONTRADICTORY;
+        }
+        return hasErrors() ? Outcome.REJECTED : Outcome.CONTRADICTORY;
+    }
+
+    /**
+     * Positions in a batch, counted from 0 and ascending, of the results with the wanted outcome.
+     * Empty when there are none. Neither the batch nor any entry may be null.
+     */
+    public static List<Integer> positionsOf(SaveResult[] results, Outcome wanted) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].outcome() == wanted) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static TypeDesc typeDesc = new TypeDesc(SaveResult.class, true);
